Loading the cash history does avoidable work on every load and every reply.

Each scroll-triggered load builds fade-in animations from resources twice and then discards both, because the loader is shown without animation. Every reply builds a fade-out, even when the loader is already hidden. On the wallet screen, every reply also searches the host activity's view tree to hide the dropdown and see-all views, even after they are already hidden.

I want this work done only when it has a visible effect. What the user sees, the requests that go out and the paging behaviour must all stay exactly as they are.

The scroll listener is the busiest code in this fragment. `onScroll` runs for every frame of scrolling. On each call it first works out whether the user is within ten items of the end of a list that holds at least ten items, and only then looks at `isHistoryNeedToReload`. While a request is outstanding, or after an empty page has left the gate closed, that arithmetic runs only to reach a check that was going to reject the call anyway. The cost is small but paid constantly. Testing the gate first and returning early puts the cheapest and most selective test in front.

The more wasteful part is what happens once a load is triggered. The listener calls `AnimationUtils.loadAnimation` for `fade_in`, sets its duration and then never uses it. It then calls `fadeInLoader`, which repeats exactly the same steps and also drops the result before setting the loader `VISIBLE`. So every page costs two resource inflations that have no effect. The loader has never been shown with an animation. Removing both inflations leaves what appears on screen the same, and `fadeInLoader` keeps its name and public signature.

On the reply side, `populateUI` copies the body of `fadeOutLoader` line for line. I want `populateUI` to call `fadeOutLoader` so there is one place to improve. Inside it, the fade-out is worth building only if the loader is still on screen. Replies often arrive with the loader already `GONE`. One case is a pull-to-refresh, which sends a request without showing the loader. Another is a repeated failure, where the loader has already been faded out. In those cases the current code inflates `fade_out` and attaches it to a view that shows nothing. An early return when the visibility is already `GONE` skips that. The visibility ends up `GONE` either way. The only difference is that no unused animation gets attached to a hidden view.

The other repeated cost is in `populateUI` on the wallet, where `scrollable` is false. Whenever `dataSize` is below `LANNENO_POINTS_INFO_SIZE`, each reply calls `getActivity().findViewById` twice, which walks the host activity's view hierarchy. Nothing in this fragment ever makes `imgDropDown` or `see_all` visible again. `dataSize` only grows, because it is never reset. That means the first time the condition holds decides the outcome for good. A boolean field recording that the host views were hidden lets later replies skip both lookups.

I considered keeping the animations in fields and reusing them, but that would only move work the fragment does not need in the first place. The fade-ins are never shown, and the fade-out is needless whenever the loader is already hidden. Simply not doing that work is simpler, and it does not keep `Animation` objects alive across view recreation.

There are edge cases. The new flag must not be reset in `setupUI`. If the view is recreated inside the same activity, the host views are still invisible, and `dataSize` still holds the earlier total, so both stay consistent. If the activity itself is recreated, the fragment probably starts with fresh fields and hides the views again on its first reply, just as it does today. `handleFailedResponse` still calls `fadeOutLoader`, so it gains the same early return. Paging, the request parameters and the visibility of `tvMessage` are left alone.

Here are two examples. First, on the wallet, page 1 returns 3 entries. Today `dataSize` becomes 3, both lookups run and both views are hidden. Page 2 then returns an empty list. `dataSize` stays 3, so both lookups run again and set the same state a second time. With the change, page 1 does the same as today, and page 2 skips the lookups because the flag is set. Second, in the scrollable history with 20 items and `firstVisibleItem` 12, the distance to the end is 8, so a load starts. Today that inflates `fade_in` twice. With the change it inflates none, and while that request is pending, every following scroll event returns at the gate test.

A test should check these points:
- Exactly one request goes out per crossing of the threshold.
- The loader becomes visible when a load starts and gone after the reply.
- The host views are hidden after a first small page and stay hidden after later replies.
- A pull-to-refresh reply with the loader already gone leaves it gone.

@@ -85,6 +85,11 @@
      */
     private boolean scrollable;
     private SwipeRefreshLayout srlRefresh;
+    /**
+     * Set once populateUI has hidden the host's dropdown and see-all views. Nothing here shows
+     * them again and dataSize never shrinks, so later responses skip the activity lookups.
+     */
+    private boolean hostViewsHidden;
 
     public static LannenoCashHistoryFragment newInstance(Bundle bundle)
     {
@@ -194,19 +199,20 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Scroll events arrive every frame, and most of them come while a request is
+                // pending or paging has stopped, so the gate is tested before anything else.
+                if (!isHistoryNeedToReload) {
+                    return;
+                }
                 // Fires when at least 10 items are loaded and fewer than 10 lie from the first
                 // visible one to the end. For example, 20 items with firstVisibleItem 12 gives 8,
                 // which triggers a load, while firstVisibleItem 5 gives 15, which does not.
                 if (totalItemCount >= 10 && (totalItemCount - firstVisibleItem < 10)) {
-                    if (isHistoryNeedToReload) {
-                        // Cleared before the request, because scroll events keep arriving and
-                        // would otherwise send the same page again.
-                        isHistoryNeedToReload = false;
-                        Animation fadeIn = AnimationUtils.loadAnimation(mActivityContext.getApplicationContext(), android.R.anim.fade_in);
-                        fadeIn.setDuration(500);
-                        fadeInLoader();
-                        getTransactionsHistory();
-                    }
+                    // Cleared before the request, because scroll events keep arriving and
+                    // would otherwise send the same page again.
+                    isHistoryNeedToReload = false;
+                    fadeInLoader();
+                    getTransactionsHistory();
                 }
             }
         });
@@ -232,9 +238,7 @@
         ((BaseActivity) mActivityContext).getSupportActionBar().hide();
     }
     public void fadeInLoader() {
-
-        Animation fadeIn = AnimationUtils.loadAnimation(mActivityContext.getApplicationContext(), android.R.anim.fade_in);
-        fadeIn.setDuration(500);
+        // The loader is shown without an animation, so no fade-in is inflated for it.
         llLoader.setVisibility(View.VISIBLE);
     }
 
@@ -292,18 +296,17 @@
 
     public void populateUI()
     {
-        Animation fadeOut = AnimationUtils.loadAnimation(mActivityContext.getApplicationContext(), android.R.anim.fade_out);
-        fadeOut.setDuration(500);
-        llLoader.setAnimation(fadeOut);
-        llLoader.setVisibility(View.GONE);
+        fadeOutLoader();
         // On the wallet (not the scrollable full history), a total under 4 hides the host's
-        // dropdown and see-all views; for example, a first page of 3 entries hides both.
-        if(!scrollable && dataSize < LANNENO_POINTS_INFO_SIZE) {
+        // dropdown and see-all views; for example, a first page of 3 entries hides both. Once
+        // hidden they stay hidden, so later responses skip the lookups.
+        if(!scrollable && !hostViewsHidden && dataSize < LANNENO_POINTS_INFO_SIZE) {
             // In the non-scrollable case, the host activity's layout must contain imgDropDown and
             // see_all, because these lookups go through the activity and not through this
             // fragment's view.
             getActivity().findViewById(R.id.imgDropDown).setVisibility(View.INVISIBLE);
             getActivity().findViewById(R.id.see_all).setVisibility(View.INVISIBLE);
+            hostViewsHidden = true;
         }
         lannenoCashHistoryAdapter.notifyDataSetChanged();
     }
@@ -339,6 +342,11 @@
     }
 
     private void fadeOutLoader() {
+        // Nothing to fade when the loader is already gone, as after a pull-to-refresh or a
+        // repeated failure, so no fade-out is inflated for a hidden view.
+        if (llLoader.getVisibility() == View.GONE) {
+            return;
+        }
         Animation fadeOut = AnimationUtils.loadAnimation(mActivityContext.getApplicationContext(), android.R.anim.fade_out);
         fadeOut.setDuration(500);
         llLoader.setAnimation(fadeOut);
